Patient records can only be built with their dates anchored to the profile time zone. When a patient belongs to a facility in a different zone, the stored birthdate and member date mark midnight in the wrong place, and can read back as the previous day there. Let callers of encryptedPatient optionally pass a Joda time zone as an extra last argument, whether the member date is given as a LocalDate or as millis. A member date already in millis is stored as given. Existing calls must keep compiling and producing the same records in the profile zone.

Both forms of encryptedPatient turn calendar dates into epoch millis at the start of the day, and both take the zone for that from PMDUtils.getProfileTimeZone(). The LocalDate form does it for memberDate before delegating, and the form with a long memberDate does it for birthdate while constructing the Patient. Neither offers the caller any say. A LocalDate has no zone of its own, so the zone chosen at this point decides which instant ends up in the record, and a wrong choice cannot be recognised later from the number alone.

Take a birthdate of 1970-01-02 with the profile in New York and the patient's facility in Los Angeles. The present code gives 104400000, which is midnight in New York but 21:00 on 1 January in Los Angeles, so a reader working in the facility's zone sees the wrong day. With Los Angeles passed in, the result is 115200000, midnight there on the right day. A member date of 2015-03-02 behaves the same way: 1425272400000 today, 1425283200000 with the facility's zone. A call that passes no zone still gets the first number in each pair.

I want the zone to be an argument of the build rather than something a caller arranges beforehand. A caller could already convert the member date and use the long form, but that does nothing for birthdate, which is always converted inside with the profile zone. Shifting the LocalDate to compensate would be worse, because it changes the calendar day itself. Switching the profile zone around the call would touch state that other code probably reads at the same moment.

The signatures that exist today have to stay, since PatientScreen and CensusUtils both call encryptedPatient. So I add a form with a trailing DateTimeZone next to each of them, and the old forms only supply the profile zone and delegate. The added forms have one more parameter than the old ones, so no present call can become ambiguous, not even one that passes a bare null for birthdate. The real construction then lives in a single place, the long form that takes a zone, and nothing about encryption or the Patient arguments is duplicated.

With the LocalDate form, both dates must use the same zone. Passing it on to the long form ensures that, and it also means the profile zone is looked up once for such a call instead of once per date. With the long form the member date is already an instant, so the zone applies to birthdate only and the millis pass straight through. I say so in a comment, because a caller might otherwise expect the number to be shifted.

A null birthdate is still replaced by PMDUtils.getUnknownDate() before conversion, and that default is now converted in the passed zone as well. That is consistent, but any code that recognises an unknown birthdate by comparing millis computed in the profile zone would probably miss it for records built with another zone. Whoever starts passing a zone has to check that, and has to read the dates back in the same zone. A null memberDate still fails in the LocalDate forms, as it does now. Joda-Time reads a null zone as the default zone of the JVM, which is not necessarily the profile's, so I note that too instead of inventing a meaning for it.

One small shift in order is worth knowing. The long form without a zone now asks for the profile zone before anything is encrypted, where today it does so after the encrypt calls. For a plain lookup this makes no difference to the record, and an EncryptionException still propagates with no Patient built.

Tests should pin the two example dates with New York as the profile zone, once without a zone and once with Los Angeles, for both kinds of member date. In the long form the member millis should come out equal to what went in. A null birthdate with an explicit zone should equal the unknown date at the start of the day in that zone. The opening comment speaks only of the profile zone and of one overload of each kind, so it needs to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds Patient records with names and SSN encrypted by the given Encryption, converting dates to
- * epoch millis at the start of the day in the profile time zone. The LocalDate overload converts
- * memberDate and delegates to the long overload, which fills in a default birthdate. Encryption
- * failures propagate as EncryptionException, and no Patient is built.
+ * epoch millis at the start of the day, in the profile time zone unless the caller passes another.
+ * The LocalDate overloads convert memberDate and end, like the plain long overload, in the long
+ * overload that takes a time zone, which fills in a default birthdate. Encryption failures
+ * propagate as EncryptionException, and no Patient is built.
  */
 package com.fenrolio.android.util;
 
@@ -13,6 +14,7 @@
 import com.fenrolio.android.database.EncryptionException;
 
 import org.apache.commons.lang.StringUtils;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public class EncryptionUtils {
@@ -23,9 +25,22 @@
             long careLevelId, String allergies, int isaProfile, long ihsFacilityId,
             LocalDate birthdate, LocalDate memberDate, String rtiMdsVerDesc, long rtiFacilityId, CensusGroup[] censusGroups
     ) throws EncryptionException {
+        return encryptedPatient(encryption, localDatabaseId, lastName, firstName, ssn, phone, isActive, primaryCLinicianId, hasConsentForm, practiceId, state, careLevelId, allergies, isaProfile, ihsFacilityId, birthdate, memberDate, rtiMdsVerDesc, rtiFacilityId, censusGroups, PMDUtils.getProfileTimeZone());
+    }
+
+    // Converts both dates in timeZone instead of the profile time zone. Joda-Time takes a null
+    // timeZone as the JVM default, which need not be the profile's.
+    public static Patient encryptedPatient(
+            Encryption encryption, long localDatabaseId, String lastName,
+            String firstName, String ssn, String phone, boolean isActive,
+            long primaryCLinicianId, boolean hasConsentForm, long practiceId, String state,
+            long careLevelId, String allergies, int isaProfile, long ihsFacilityId,
+            LocalDate birthdate, LocalDate memberDate, String rtiMdsVerDesc, long rtiFacilityId,
+            CensusGroup[] censusGroups, DateTimeZone timeZone
+    ) throws EncryptionException {
         // memberDate must be non-null here, because it is converted before delegating; only
         // birthdate gets a default.
-        return encryptedPatient(encryption, localDatabaseId, lastName, firstName, ssn, phone, isActive, primaryCLinicianId, hasConsentForm, practiceId, state, careLevelId, allergies, isaProfile, ihsFacilityId, birthdate, memberDate.toDateTimeAtStartOfDay(PMDUtils.getProfileTimeZone()).getMillis(), rtiMdsVerDesc, rtiFacilityId, censusGroups);
+        return encryptedPatient(encryption, localDatabaseId, lastName, firstName, ssn, phone, isActive, primaryCLinicianId, hasConsentForm, practiceId, state, careLevelId, allergies, isaProfile, ihsFacilityId, birthdate, memberDate.toDateTimeAtStartOfDay(timeZone).getMillis(), rtiMdsVerDesc, rtiFacilityId, censusGroups, timeZone);
     }
 
     public static Patient encryptedPatient(
@@ -34,6 +49,18 @@
             boolean hasConsentForm, long practiceId, String state, long careLevelId,
             String allergies, int isaProfile, long ihsFacilityId, LocalDate birthdate,
             long memberDate, String rtiMdsVerDesc, long rtiFacilityId, CensusGroup[] censusGroups) throws EncryptionException {
+        return encryptedPatient(encryption, localDatabaseId, lastName, firstName, ssn, phone, isActive, primaryCLinicianId, hasConsentForm, practiceId, state, careLevelId, allergies, isaProfile, ihsFacilityId, birthdate, memberDate, rtiMdsVerDesc, rtiFacilityId, censusGroups, PMDUtils.getProfileTimeZone());
+    }
+
+    // Here timeZone applies to birthdate only: memberDate is already in epoch millis and is
+    // stored as given.
+    public static Patient encryptedPatient(
+            Encryption encryption, long localDatabaseId, String lastName, String firstName,
+            String ssn, String phone, boolean isActive, long primaryCLinicianId,
+            boolean hasConsentForm, long practiceId, String state, long careLevelId,
+            String allergies, int isaProfile, long ihsFacilityId, LocalDate birthdate,
+            long memberDate, String rtiMdsVerDesc, long rtiFacilityId,
+            CensusGroup[] censusGroups, DateTimeZone timeZone) throws EncryptionException {
         // A null birthdate is replaced by the unknown-date value before conversion, so the
         // conversion below never sees null.
         if (birthdate == null) {
@@ -59,7 +86,7 @@
                 allergies,
                 isaProfile,
                 ihsFacilityId,
-                birthdate.toDateTimeAtStartOfDay(PMDUtils.getProfileTimeZone()).getMillis(),
+                birthdate.toDateTimeAtStartOfDay(timeZone).getMillis(),
                 memberDate,
                 rtiMdsVerDesc,
                 rtiFacilityId,
